In the XML import panel's open dialog, a user can type the name of a file that is not there and confirm it. The panel accepts that name as the chosen file, replacing a good earlier choice and changing the remembered folder. A mistyped name should be reported, the user should get another try, and the earlier choice should stay until an existing file is picked.

onReload treats JFileChooser.APPROVE_OPTION as proof that there is a file to import. It is not: an open dialog in Swing also approves a name typed by hand, and does not check that anything by that name is on disk. As soon as the dialog returns, the present code assigns getSelectedFile() to selectedFile and takes its parent as AppContext.lastDirectory. The comment on the field says that onSubmit passes this value on, so a typing mistake becomes the file to import.

Suppose /work/in/a.xml is already chosen and the user opens the dialog again and types missing.xml in that folder. Today returnVal is APPROVE_OPTION, selectedFile becomes /work/in/missing.xml and the good choice is lost. If the typed path is /work/old/missing.xml and that folder is gone too, lastDirectory also ends up pointing at a folder that does not exist. With the check in place, isFile() is false for both paths, a warning names the path, and the dialog opens again. If the user then cancels, selectedFile is still /work/in/a.xml and lastDirectory is untouched. Typing a.xml gives the same result as now, because isFile() is true and the choice goes straight through.

I put the check between the dialog and the assignments, in a small private method that returns either an existing file or null for a cancelled dialog. That keeps onReload's shape: one condition, and the rule that cancelling keeps the earlier file and text still holds, now also after a rejected name. Overriding approveSelection in the chooser would work as well, but it needs a subclass where the chooser is built, far from the state being protected. Checking in onSubmit would be too late, since the earlier choice is already overwritten by then.

I prefer isFile() to exists() because a directory is no more importable than a missing path. The loop ends on every cancel, and each further round needs the user to dismiss the warning and confirm another name, so it cannot spin by itself. A file that exists but cannot be read, or that disappears right after the check, is a different failure and I leave it alone. The same goes for submitting before any file has been chosen: selectedFile is still null then, as the field comment says. That comment does need mending, because approval alone no longer sets the field.

The warning is plain English text; a translated one would probably need a new term wherever the program keeps its translations. A test should replace the dialog with a chooser that returns prepared answers and dismiss the warning. It should pin down three sequences: a missing name followed by cancel leaves both the chosen file and the remembered folder as they were, a missing name followed by an existing file selects the existing one, and an existing file on the first try is accepted without any warning.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -27,8 +28,8 @@
 public class XmlImportPanel extends BaseNodePanel
 {
 	/**
-	 * Set only by onReload when a choice is approved; until then it is null, and null is what
-	 * onSubmit passes on.
+	 * Set only by onReload when an approved choice is an existing file; until then it is null,
+	 * and null is what onSubmit passes on.
 	 */
 	private File selectedFile;
 	private final JFileChooser fileChooser;
@@ -86,15 +87,36 @@
 
 	}
 
+	/**
+	 * Shows the file chooser until the user approves an existing file or cancels. The chooser
+	 * also approves a typed name that is not on disk; such a name is reported and the chooser
+	 * opens again. Returns null when the user cancels.
+	 */
+	private File chooseExistingFile()
+	{
+		while (fileChooser.showOpenDialog(corePanel) == JFileChooser.APPROVE_OPTION)
+		{
+			final File candidate = fileChooser.getSelectedFile();
+			if (candidate.isFile())
+			{
+				return candidate;
+			}
+			CTraceUtils.trace((short) 3, true, "[panel imp. xml]  ", "no such import file: " + candidate);
+			JOptionPane.showMessageDialog(corePanel, "There is no such file:\n" + candidate,
+					"XML import", JOptionPane.WARNING_MESSAGE);
+		}
+		return null;
+	}
+
 	@Override
 	public void onReload()
 	{
 		CTraceUtils.trace((short) 3, true, "[panel imp. xml]  ", "opening a new import file...");
-		final int returnVal = fileChooser.showOpenDialog(corePanel);
+		final File chosenFile = chooseExistingFile();
 		// Cancelling the dialog keeps the earlier file and the earlier text.
-		if (returnVal == JFileChooser.APPROVE_OPTION)
+		if (chosenFile != null)
 		{
-			selectedFile = fileChooser.getSelectedFile();
+			selectedFile = chosenFile;
 			// Remembered so that the next chooser opens in this folder.
 			AppContext.lastDirectory = selectedFile.getParentFile();
 			CTraceUtils.trace((short) 3, true, "[panel imp. xml]  ", "chosen import file: " + selectedFile);
